The two functions that run a block undispatched inside a scope coroutine each carry their own full copy of the same completion logic, and the stack-trace recovery expression is written out three times. They are meant to differ only in how they treat a timeout raised for that very coroutine, but a reader has to compare both bodies to confirm it, and any fix must be repeated by hand. Give that logic a single home, so that each function states only which failures it rethrows. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both runUndispatchedResult and runUndispatchedWithTimeout do the same job in the same order. They invoke the block with the scope coroutine as its continuation and turn a synchronous throw into a CompletedExceptionally. They return COROUTINE_SUSPENDED if the block suspended, and otherwise pass the result to makeCompletingOnce and interpret the state that comes back. Each one spells all of this out in its own body.

The real difference lies in one branch. When the state is CompletedExceptionally, runUndispatchedResult always throws its cause. runUndispatchedWithTimeout throws it only if the cause is not a TimeoutCancellationException or if cause.coroutine is a different coroutine. For its own timeout it goes on to look at what the block itself produced. That is a small policy decision, and today it sits in the middle of a long copy of everything else.

The duplication goes one level deeper. The expression that checks RECOVER_STACK_TRACES, tests whether uCont is a CoroutineStackFrame and then calls recoverFromStackFrame appears once in the plain function and twice in the timeout function, the second time for resultCause. The comments have already drifted apart: the plain version explains the waiting-children case and the recovery step, while the timeout version has the same code without those explanations. The code could drift in the same way, and that would be harder to notice.

I want one shared function that owns the sequence and takes the policy as a parameter. The timeout body is the right basis for it, because it already contains every path. If the policy says that every failure is rethrown, the part after the first throw is never reached, and what remains is exactly the plain function. So I keep that body where it is, give it the name runUndispatchedScope, and let both internal functions delegate to it.

The policy is a lambda called rethrows, which receives the cause and answers whether to throw it. runUndispatchedResult passes { true }. runUndispatchedWithTimeout passes the existing condition unchanged, so the identity comparison of cause.coroutine with this still refers to the scope coroutine, because this inside the lambda is the extension receiver of the enclosing function.

A Boolean parameter such as "ignore own timeout" would also work, but it would leave the timeout check inside the shared code and make the call sites harder to read. Letting runUndispatchedWithTimeout call runUndispatchedResult and catch the timeout is worse. By then the block's own result is gone, and the exception it catches may be a recovered copy instead of the original cause.

I make runUndispatchedScope inline, so the policy costs no lambda object on a path that every undispatched scope start takes. The block parameter then has to be noinline, because it is cast to Function2 and invoked as an object, which an inlined lambda parameter does not allow. Since the function is private, inlining exposes nothing to other files.

The recovery expression moves into a small helper, recoverCause, which returns the throwable to throw and leaves the throw itself at the call site. This way the compiler still sees that those branches end there. I make this helper inline too, because recoverFromStackFrame probably builds a new exception at that point, and an extra helper frame in its stack trace would be noise in the very output that recovery is meant to improve. Kotlin warns about inline functions without lambda parameters, so NOTHING_TO_INLINE joins the file-level suppressions.

Take a block that returns 42 in runUndispatchedWithTimeout after this coroutine's own timeout has already fired. makeCompletingOnce then gives a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to this. At present both halves of the condition are false, result is not a CompletedExceptionally, and 42 is returned. With the shared function, rethrows answers false for the same cause, the check on result fails in the same way, and 42 is returned again.

Now suppose the same block throws IllegalStateException("late") instead of returning. The result is a CompletedExceptionally holding that exception, while the state's cause is still assumed to be the coroutine's own timeout. Today the second check throws the IllegalStateException, with recovered frames where that applies. The shared function reaches the same check after rethrows returns false and throws recoverCause(result.cause), so the caller gets the same failure. If the timeout belongs to an outer coroutine, rethrows returns true and that timeout propagates, as it does now.

For the plain function, the case to check is that { true } really closes off the fallback. With any CompletedExceptionally state, the first throw always happens, so neither the block's own exception nor its raw result can take the place of the state's cause. A timeout raised for the same coroutine is therefore still thrown from runUndispatchedResult, which is right, because only the timeout variant gives it special treatment.

The suspension paths need no policy. A block that returns COROUTINE_SUSPENDED never reaches makeCompletingOnce, and a COMPLETING_WAITING_CHILDREN state is still reported as COROUTINE_SUSPENDED. On normal completion the shared function returns state.unboxState(), whereas after the coroutine's own timeout it returns the raw result. I keep that distinction, since it is existing behaviour and not part of the duplication.

The comments have to follow the code. The explanations of the synchronous throw and of the waiting children move into the shared body, and the one about recovered frames becomes the documentation of recoverCause. The reason why foreign timeouts propagate belongs next to the condition in runUndispatchedWithTimeout. The file header should say that both functions share one path and differ only in the failures they ask it to rethrow.

Tests should pin down the behaviour of both entry points against the same set of outcomes: a plain value, a synchronous throw, a suspended block and a block that returns while a child is still running. For the timeout variant, they should add its own timeout with a returned value, its own timeout with a thrown exception, and a timeout that belongs to another coroutine. A check that runUndispatchedResult throws its own coroutine's timeout would catch the one mistake this structure makes easy, which is passing the wrong policy.

@@ -4,10 +4,11 @@
  * direct result or thrown failure to the completion. The two ScopeCoroutine functions instead run
  * the block with the scope coroutine itself as its continuation. They then finish that coroutine
  * through makeCompletingOnce and turn its state into a returned value, COROUTINE_SUSPENDED or a
- * thrown cause. The timeout variant differs only in how it treats a TimeoutCancellationException
- * raised for this same coroutine.
+ * thrown cause. Both do so through the private runUndispatchedScope and differ only in the failures
+ * they ask it to rethrow: the timeout variant leaves out a TimeoutCancellationException raised for
+ * this same coroutine.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_INLINE", "UNCHECKED_CAST")
 
 package coroutines
 
@@ -61,10 +62,46 @@
 }
 
 /**
+ * Returns the throwable to throw for the given cause. When stack-trace recovery is on and uCont is
+ * a stack frame, that is the cause with recovered frames; otherwise it is the cause unchanged.
+ * Inlined so that this helper adds no frame of its own to the recovered stack trace.
+ */
+private inline fun <T> ScopeCoroutine<T>.recoverCause(cause: Throwable): Throwable {
+    val continuation = uCont
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        recoverFromStackFrame(cause, continuation)
+    else cause
+}
+
+/**
  * Runs the block undispatched inside this scope coroutine and returns its completed state,
  * [COROUTINE_SUSPENDED] while it or its children are still running, or throws its failure.
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    // Every failure of the coroutine is rethrown, its own timeout included.
+    runUndispatchedScope(receiver, block) { true }
+
+/**
+ * Like [runUndispatchedResult], but a [TimeoutCancellationException] raised for this very coroutine
+ * is not rethrown: the block's own result is returned instead, unless that result is itself a failure.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedScope(receiver, block) { cause ->
+        // Any failure other than a timeout raised for this very coroutine is rethrown, so timeouts
+        // from other coroutines still propagate.
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }
+
+/**
+ * Runs the block with this scope coroutine as its continuation, completes the coroutine with the
+ * outcome and turns the final state into a returned value, [COROUTINE_SUSPENDED] or a thrown cause.
+ * If [rethrows] declines the cause of a failed state, the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatchedScope(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    rethrows: (Throwable) -> Boolean
+): Any? =
     try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -84,56 +121,10 @@
                     }
                     state is CompletedExceptionally -> {
                         val cause = state.cause
-                        val continuation = uCont
-                        // When stack-trace recovery is on and uCont is a stack frame, the cause is
-                        // rethrown with recovered frames; otherwise it is rethrown unchanged.
-                        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-                            recoverFromStackFrame(cause, continuation)
-                        else cause
-                    }
-                    else -> state.unboxState()
-                }
-            }
-        }
-    }
-
-/**
- * Like [runUndispatchedResult], but a [TimeoutCancellationException] raised for this very coroutine
- * is not rethrown: the block's own result is returned instead, unless that result is itself a failure.
- */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
-    try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }.let { result ->
-        when {
-            result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                val state = makeCompletingOnce(result)
-                when {
-                    state === COMPLETING_WAITING_CHILDREN -> {
-                        COROUTINE_SUSPENDED
-                    }
-                    state is CompletedExceptionally -> {
-                        val cause = state.cause
-                        // Any failure other than a timeout raised for this very coroutine is
-                        // rethrown, so timeouts from other coroutines still propagate.
-                        if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                            val continuation = uCont
-                            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-                                recoverFromStackFrame(cause, continuation)
-                            else cause
-                        }
-                        // Even for this coroutine's own timeout, an exception thrown by the block
-                        // itself is still rethrown.
-                        if (result is CompletedExceptionally) {
-                            val resultCause = result.cause
-                            val continuation = uCont
-                            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-                                recoverFromStackFrame(resultCause, continuation)
-                            else resultCause
-                        }
+                        if (rethrows(cause)) throw recoverCause(cause)
+                        // Even when the state's cause is not rethrown, an exception thrown by the
+                        // block itself still is.
+                        if (result is CompletedExceptionally) throw recoverCause(result.cause)
                         // The block returned a value, so that raw result is returned in place of
                         // the cancelled state.
                         result
